The phone consultation waiting screen assumes that every booking detail reaches it. If the doctor name or the charge is missing, the patient reads the word "null" in that row. A missing time or phone number leaves an icon with nothing beside it. If the account marker is missing the screen cannot be left through its own buttons, and with no extras at all it fails to open. The list should show only the details that are known, in today's order and wording, and the screen should always open and close. A missing marker should lead to the phone list.

This screen has one job while the patient waits: to repeat back what was booked. It does that with two parallel arrays in the adapter, four icons and four strings, matched by index. The pairing is fixed, so there is no way to say that a detail is unknown. Whatever the strings hold is drawn, and the number of rows comes from the icons rather than from the data.

The visible damage starts in onCreate. Each extra is read straight into a field, and only depart is turned into an empty string when it is absent. The comment there even admits that a missing doctor name or charge ends up in its row as the text "null". The cause is string concatenation: the doctor row is doctorName plus a space plus depart, and the charge row is charges plus "元/30分钟". The time and phone entries are not concatenated, so a null there gives setText nothing to draw, and the patient sees a lone icon.

Two of the gaps are worse than cosmetic. The block is guarded by a check that getIntent() is not null, but the next call is on getExtras(), which returns null for an intent without extras. So the guard protects against the unlikely case and lets the likelier one throw. Then the account marker: it starts as an empty string, but onCreate overwrites it with null when the extra is absent, and finishBack calls equals on it. That throws at the moment the patient tries to leave.

These details can plausibly be absent. ImPtPhoneWaitRateAffirmPayActivity opens this screen and passes the time under TIMECONSULT, and ImPtImageTextWaitRateServeEvaluateActivity opens it as well. I still have to check which extras the second one fills in, but a screen with more than one way in should not depend on each of them supplying all six values.

The smallest remedy would be to give the remaining fields the same empty default that depart has. That removes the word "null" but not the problem. An empty charge would still render as "元/30分钟", a price with no number, and an empty time would still be an icon beside a blank. Defaults fix the text; they do not let the list leave something out. The fixed pairing of icons and strings has to go.

So I want the adapter to hold a list of rows, each carrying its own icon and text, and to add a row only when there is text for it. The count then follows from the rows, and the icon cannot drift away from its string when an earlier row is dropped. Skipping entries inside getView while keeping the two arrays would mean translating positions on every call, which is the sort of index arithmetic that goes wrong quietly.

For this to stay simple, "missing" needs a single meaning. I read every extra through one small helper that turns an absent value into an empty string, and I start time as an empty string like its neighbours. After that the fields are never null, whether or not the intent has extras, and the adapter only has to ask whether a text is empty. I do this by hand rather than with the two-argument getString on Bundle, because that overload arrived in a later Android level than the rest of this code needs, and the minimum level would have to be checked first.

Two rows need a little composition. The doctor row joins two details, so it should survive when one of them is known: with both, it keeps the space between them; with only one, it shows that one alone. The charge row must look at the charge before the unit is appended, because once "元/30分钟" is attached the text is never empty and the row would always be kept.

Take an intent with no doctor name, "内科" as the department, "10:00" as the time, no charge and "123456" as the phone number. Under the present lines the four rows read "null 内科", "10:00", "null元/30分钟" and "123456". Under the new ones there are three rows: "内科", "10:00" and "123456", each beside the icon it has today. The money icon is gone along with its meaningless price.

Now take a complete booking: "Doctor A", "内科", "10:00", "50" and "123456". Today this gives "Doctor A 内科", "10:00", "50元/30分钟" and "123456", and afterwards it gives the same four strings with the same icons in the same order. The only difference for a doctor without a department is that the text no longer ends in a stray space, since today's concatenation always adds one.

An extra that is present but empty is treated like an absent one, because to the patient it is the same thing. I do not go further and trim values or drop those made only of spaces; that would alter text a caller deliberately passes, and nothing here suggests that it happens. If every detail is absent the list is simply empty, and the hint set in findView still appears above or below it as the layout dictates.

For the account marker, the choice is which way an absent value should send the patient. finishBack already says that any value other than ImPtUtil.IMPT_ACCOUNT opens ImPtAccount on the phone list, returns result 64 and closes. An absent marker is plainly not that value, so the existing else branch is the natural home for it, and it leaves the patient looking at their phone consultations rather than at nothing in particular. Because the field is now an empty string instead of null, the comparison itself can stay as it is, provided the constant is not empty, which it probably is not since it also serves as an extra key.

Several comments describe the old arrangement and would become false. The header speaks of a four-row list, getCount explains that there are always four rows, and the note in onCreate about the text "null" no longer applies. The comment in findView about constructing the adapter after the extras are read matters even more now, since construction also decides how many rows there are. The description of finishBack should mention the absent marker, so that nobody takes that path for an accident.

A test should pin the complete booking first, with four rows and their exact strings, since that is what callers rely on now. Then it should cover each detail absent in turn, checking both the count and that the remaining icons still sit beside their own text; a booking with the department but no doctor; an empty charge; and an intent without extras, which must open with an empty list. Finally, leaving without a marker should open ImPtAccount with the phone list type and set result 64, while the matching marker should still only close the screen.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown after a phone consultation is submitted. onCreate reads the doctor,
- * department, phone, time, account marker and charge from extras, then findView shows them in the
- * same four-row list used by the confirmation screen. The commit button and the title-bar back
+ * department, phone, time, account marker and charge from extras, then findView lists the booking
+ * details with the row layout used by the confirmation screen. Doctor and department share a row,
+ * and a row whose details are missing is left out. The commit button and the title-bar back
  * both call finishBack. Depending on the account marker, finishBack either simply closes this
  * screen or opens ImPtAccount on the phone list, sets result 64 and closes.
  */
@@ -24,6 +25,9 @@
 import com.rendatia.pathfinder.activity.BaseActivity;
 import com.rendatia.pathfinder.utilities.ImPtUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImPtPhoneWaitRatePhoneConsultActivity extends BaseActivity {
 	private View view;
 	private Button btnCommit;
@@ -31,7 +35,8 @@
 	private Intent intent;
 	private ListView mListView;
 	private ListViewAdapter mAdapter;
-	String time;
+	// The booking details are never null. An empty string means that the detail is not known.
+	String time = "";
 	/**
 	 * Extra key under which ImPtPhoneWaitRateAffirmPayActivity passes the appointment time.
 	 */
@@ -47,8 +52,8 @@
 		hintTv = (TextView) findViewById(R.id.phone_result_hint_tv);
 		mListView = (ListView) findViewById(R.id.phone_result_listview);
 
-		// The adapter copies the fields when it is constructed, so it is created only after
-		// onCreate has read the extras.
+		// The adapter decides its rows from the fields once, when it is constructed, so it is
+		// created only after onCreate has read the extras.
 		mAdapter = new ListViewAdapter(this);
 		mListView.setAdapter(mAdapter);
 		hintTv.setText("请耐心等待，如若病情紧急请到医院就诊");
@@ -80,21 +85,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_pt_telephone_wait_rate_phone_consult);
-		if (getIntent() != null) {
-			depart = getIntent().getExtras().getString("DEPTART");
-			// Only depart gets a null default. A missing doctor name or charge would be
-			// concatenated into its row as the text "null".
-			depart = depart == null ? "" : depart;
-			doctorName = getIntent().getExtras().getString(
-					"ImPtMain_doctor_name");
-			phoneNum = getIntent().getExtras()
-					.getString("USERPHONENUM");
-			time = getIntent().getExtras().getString(TIMECONSULT);
-			account = getIntent().getExtras().getString(ImPtUtil.IMPT_ACCOUNT);
-			charges = getIntent().getExtras().getString("CHARGES");
+		// An intent that was started without extras returns null here. The fields then keep their
+		// empty defaults.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			depart = readDetail(extras, "DEPTART");
+			doctorName = readDetail(extras, "ImPtMain_doctor_name");
+			phoneNum = readDetail(extras, "USERPHONENUM");
+			time = readDetail(extras, TIMECONSULT);
+			account = readDetail(extras, ImPtUtil.IMPT_ACCOUNT);
+			charges = readDetail(extras, "CHARGES");
 		}
 		findView();
 		initTitleView();
+	}
+
+	/**
+	 * Returns the extra stored under key, or an empty string if it was not passed.
+	 */
+	private static String readDetail(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -102,26 +113,62 @@
 		return null;
 	}
 
+	/**
+	 * One row of the list: an icon and the booking detail shown beside it.
+	 */
+	private static class DetailRow {
+		final int icon;
+		final String text;
+
+		DetailRow(int icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
 	class ListViewAdapter extends BaseAdapter {
-		private int[] Icons = { R.drawable.im_pt_phone_rate_name,
-				R.drawable.im_pt_phone_rate_time,
-				R.drawable.im_pt_phone_rate_money,
-				R.drawable.im_pt_phone_rate_telephone };
-		private String[] content = null;
+		private final List<DetailRow> rows = new ArrayList<DetailRow>();
 		private final ImPtPhoneWaitRatePhoneConsultActivity activity;
 
 		ListViewAdapter(ImPtPhoneWaitRatePhoneConsultActivity activity) {
 			this.activity = activity;
-			// The charge row shows the booking's charge, the "CHARGES" extra.
-			content = new String[] { doctorName+" "+depart, time, charges + "元/30分钟",
-					phoneNum };
+			addRow(R.drawable.im_pt_phone_rate_name, getDoctorText());
+			addRow(R.drawable.im_pt_phone_rate_time, time);
+			addRow(R.drawable.im_pt_phone_rate_money, getChargeText());
+			addRow(R.drawable.im_pt_phone_rate_telephone, phoneNum);
+		}
+
+		/**
+		 * Adds a row for the detail, or nothing if the detail is not known.
+		 */
+		private void addRow(int icon, String text) {
+			if (text.length() > 0) {
+				rows.add(new DetailRow(icon, text));
+			}
+		}
+
+		/**
+		 * Doctor name and department separated by a space, or whichever of the two is known.
+		 */
+		private String getDoctorText() {
+			if (doctorName.length() == 0 || depart.length() == 0) {
+				return doctorName + depart;
+			}
+			return doctorName + " " + depart;
+		}
+
+		/**
+		 * The booking's charge, the "CHARGES" extra, with its unit. The unit is left off when
+		 * there is no charge, so that the row is dropped.
+		 */
+		private String getChargeText() {
+			return charges.length() == 0 ? "" : charges + "元/30分钟";
 		}
 
 		@Override
 		public int getCount() {
-			// Always four rows, one per icon, each paired with the content entry at the same
-			// index.
-			return Icons.length;
+			// At most four rows, fewer when some details were not passed.
+			return rows.size();
 		}
 
 		@Override
@@ -146,16 +193,17 @@
 			}
 			ImageView mIconIv = (ImageView) view.findViewById(R.id.qrzf_iv);
 			TextView mContentTv = (TextView) view.findViewById(R.id.qrzf_tv);
-			mIconIv.setImageResource(Icons[position]);
-			mContentTv.setText(content[position]);
+			DetailRow row = rows.get(position);
+			mIconIv.setImageResource(row.icon);
+			mContentTv.setText(row.text);
 			return view;
 		}
 	}
 
 	/**
-	 * If account equals ImPtUtil.IMPT_ACCOUNT the screen just closes. Any other value opens
-	 * ImPtAccount with the phone list type, returns result 64 to whatever started this screen, and
-	 * then closes it.
+	 * If account equals ImPtUtil.IMPT_ACCOUNT the screen just closes. Any other value, including
+	 * the empty string left by a missing marker, opens ImPtAccount with the phone list type,
+	 * returns result 64 to whatever started this screen, and then closes it.
 	 */
 	protected void finishBack() {
 		if(this.account.equals(ImPtUtil.IMPT_ACCOUNT)) {
